When a room screen asks for its TRTC key and the request fails, the user sees an error message but the screen that asked is never told. It cannot tell a failed request from one still pending, so it has no point at which to retry, stop waiting or leave the room.

The requesting screen should learn that the fetch failed, on the UI thread. It should also learn whether the cause was the network, a refusal by the server (with the server's message) or an unreadable reply. Existing callers must keep compiling and behave as they do now, and the error messages stay.

fetchTrtcKey takes a ResultCallback, but the callback only hears about success. Its own comment says so: network errors, non-200 codes and parse failures show their messages and never reach it. In the code, onError calls showNetException and stops, the error branch calls showApiError(api_msg) and stops, and the catch block shows the parse message and logs the body. A screen that cannot go on without the key gets silence in all three cases, and silence looks the same as a slow request.

The interface hints at a richer contract than it delivers. onResult takes an int code, yet the comment describes only 0, for success. The obvious move is to call onResult with a non-zero code on failure. I reject that because an implementation written against today's behaviour has no reason to check the code. It could take whatever arrives in msg as key data and try to enter a room with an error text. Failure needs its own method, so that nobody receives it without having asked for it.

That method has to be optional. I give ResultCallback an onFailure method with an empty default body, so existing implementations compile unchanged and do nothing new on failure. The interface still has a single abstract method, so a lambda passed as the callback also stays valid. Default methods need Java 8 source level. The callback parameter is not declared final, yet the anonymous HttpCallback has to capture it to deliver a result, so the module most likely builds at that level already. Whether the Android build desugars default methods for its lowest supported version is still worth checking.

onFailure mirrors onResult with an int code and a String msg. The three causes call for different reactions: a network failure may deserve a retry, while a refusal probably does not. So I name them ERROR_NETWORK, ERROR_API and ERROR_PARSE, with values 1, 2 and 3, none of which collides with the 0 used for success. Only the server supplies a text worth passing on, so msg carries api_msg for ERROR_API and is an empty string for the other two. It is never null on my account, which spares implementers a check.

Take a reply whose api_code is "500" and whose api_msg is "busy". Today showApiError gets "busy" and the callback hears nothing. Afterwards showApiError still gets "busy", and then onFailure receives 2 and "busy". Take a body that is just the text oops, which is not a JSON object. Today the parse message appears and the body is logged. Afterwards both still happen, and onFailure also receives 3 and an empty string. A request that ends in onError gives 1 and an empty string after showNetException.

Threading needs care. The documented contract delivers success on the UI thread, and a screen will want to touch views or finish itself on failure as well. Rather than repeat a Runnable at each of the three sites, I route them through one small private helper that does the runOnUiThread hop and skips a null callback. The fetchTrtcKey comment has to change too, since its claim that failures never reach the callback becomes false.

One hazard sits in the catch block. If the HTTP client already delivers onSuccess on the UI thread, runOnUiThread runs the callback at once, inside the try. An exception thrown by the callback itself would then be taken for a parse failure and reported through onFailure as well. The client probably calls back on a worker thread, but that should be confirmed. I leave the try as it is, because narrowing it would alter how such exceptions are handled today.

A test should feed each kind of failure and check that onFailure fires once on the UI thread with the expected code and msg, while onResult stays untouched. It should check that a successful reply reaches only onResult with 0 and the data. It should also cover a null callback and an implementation that defines only onResult, both of which must get through every failure quietly.

@@ -875,9 +875,10 @@
     }
 
     /**
-     * Sends the cached token to v7/trtc/getKey. The callback is invoked only on success, with code
-     * 0 and the raw "data" string, on the UI thread. Network errors, non-200 codes and parse
-     * failures show their own messages instead and never reach the callback.
+     * Sends the cached token to v7/trtc/getKey. On success the callback's onResult gets code 0 and
+     * the raw "data" string. Network errors, non-200 codes and parse failures show their own
+     * messages and are then passed to the callback's onFailure with the matching ERROR_ code. Both
+     * methods are called on the UI thread.
      */
     protected void fetchTrtcKey(ResultCallback callback) {
         RequestParam params = new HttpManager.ActionParams();
@@ -887,6 +888,7 @@
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
                 showNetException();
+                notifyTrtcKeyFailure(callback, ResultCallback.ERROR_NETWORK, "");
             }
 
             @Override
@@ -911,9 +913,11 @@
                         });
                     } else {
                         showApiError(api_msg);
+                        notifyTrtcKeyFailure(callback, ResultCallback.ERROR_API, api_msg);
                     }
                 } catch (Exception e) {
                     showParseException();
+                    notifyTrtcKeyFailure(callback, ResultCallback.ERROR_PARSE, "");
 
                     // The unparsable body is logged together with the call.
                     HttpManager.getInstance(App.getApp()).logParseError(call, bodyStr);
@@ -923,6 +927,20 @@
     }
 
     /**
+     * Hands a failed key request to the callback on the UI thread; a null callback is skipped.
+     */
+    private void notifyTrtcKeyFailure(final ResultCallback callback, final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same list on every call, so callers share and may change it.
      */
     public ArrayList<RoomMsgItem> getMsgItems() {
@@ -933,10 +951,26 @@
     }
 
     /**
-     * code is 0 on success as fetchTrtcKey calls it, and msg carries the key data.
+     * onResult reports success: code is 0 as fetchTrtcKey calls it, and msg carries the key data.
+     * Failures go to onFailure only.
      */
     public interface ResultCallback {
+        /** The request itself failed. */
+        int ERROR_NETWORK = 1;
+        /** The server answered with a code other than 200. */
+        int ERROR_API = 2;
+        /** The answer could not be parsed. */
+        int ERROR_PARSE = 3;
+
         public void onResult(int code, String msg);
+
+        /**
+         * Does nothing by default, so callers that only need the key can leave it out. code is one
+         * of the ERROR_ values; msg is the server's message for ERROR_API and empty otherwise.
+         */
+        default void onFailure(int code, String msg) {
+
+        }
     }
 
     /**
